DefaultClassCreator gives the caller no say in which constructor it holds. For a class with several public constructors it takes whichever one the JDK lists first, so arguments that work for one class or runtime can fail on another. A class with no public constructor ends in a bare index error. Callers should be able to state which constructor signatures they accept, in order of preference, and find out which one was chosen. They should also be able to do this for the class an extension configures, with clear ExtensionExceptions on failure. The existing way of building a creator must behave as before.

DefaultClassCreator exists so that one constructor can be looked up once and then used for many instances. Today its only constructor takes a Class and stores `getConstructors()[ 0]`. The comment above that line already admits the weakness: the JDK gives no order for public constructors, so a class with several gets any one of them, and a class with none fails with an index error. The creator then publishes `parameterTypes`, and the caller has to supply arguments to fit whatever it was given.

That is fine for a class with exactly one public constructor and fragile for anything else. The caller knows which arguments it can supply, but has no way to say so before the choice is made. It can only look at `parameterTypes` afterwards and hope. Adding a convenience constructor to a plugin class is enough to turn working creation into a mismatch inside `createWithArguments`, far from the cause.

StringBuilder shows this well, since it has public constructors taking nothing, an int, a String and a CharSequence. With the present lines, `new DefaultClassCreator( StringBuilder.class)` may hold any of the four. If it holds the int one, `createWithArguments` with the single argument "a" makes `newInstance` throw, and that goes out through `wrapException`. With the new constructor and the signatures (String) and then (), the String constructor is chosen every time, `parameterTypes` is an array holding only `String.class`, and "a" is accepted.

The other end is a class such as Math, which has no public constructor. At present the array is empty and index 0 throws an ArrayIndexOutOfBoundsException, which says nothing about constructors. Asking for the no-argument signature through the new constructor gives an ExtensionException reading "No public constructor of java.lang.Math matches any of [[]]". The inner empty brackets are the no-argument signature, which is why I use `Arrays.deepToString`: it prints the nested class arrays readably.

I considered making the single-argument constructor smarter, for instance by sorting the constructors or preferring the one with the most parameters. Any such rule would still be a guess about what the caller can supply, and it would change the result for code that happens to work now. So that constructor stays exactly as it is, and the choice becomes an additional constructor that takes the signatures. A call with only a class still resolves to the old one, because Java prefers a non-varargs match.

Another option was to accept ConstructorParameter objects, since the class already uses them to describe candidates. They pair a signature with fixed arguments, however, and a creator is meant to be called again and again with different arguments. Taking the arguments at that point would mean carrying values that are never used. Plain `Class< ?>[]` signatures say what is needed and no more.

The lookup itself goes into a private static method, `selectConstructor`, next to `tryToGetConstructor`. That one is a protected instance method, so the static nested class has no instance to call it on, and making it static could break a subclass that overrides it. The new method walks the signatures in order, returns the first one the class offers publicly, and treats only NoSuchMethodException as a reason to move on. Matching is exact, as `getConstructor` always is: asking for (Integer) does not find a constructor taking Number. The caller has to list the declared types, and the javadoc says so.

With several acceptable signatures the caller still has to know which argument list to pass. `parameterTypes` carries that, but comparing arrays by hand is easy to get wrong, because `==` and `equals` on arrays only compare identity. `hasSignature` wraps `Arrays.equals`, and calling it without types asks about the no-argument constructor. I keep it a plain question and do not let the creator choose arguments itself.

On the extension side, the configured class is the natural source for a creator, so `createClassCreator` reads `getClassName` and builds one from the given signatures. `getClassName` gives null both for a missing attribute and for a failed lookup, and passing null to `Class.forName` would only produce a NullPointerException, so that case gets its own ExtensionException. An unknown class goes through `wrapException` with its name. The no-match exception is not caught there, so its message reaches the caller untouched. An empty signature list simply matches nothing and fails in the same way. An abstract class with a matching public constructor still passes selection and fails only when an instance is requested, which is when creation is really attempted.

A test should use a small class with public constructors for String and for no arguments, and check that swapping the two signatures swaps the chosen constructor, that a missing first signature falls through to the second, and that `hasSignature` agrees each time. It should also pin the ExtensionException for no match, for an empty list, for a missing class attribute and for an unknown class name. One more case should build a creator the old way from a class with a single constructor, to hold that path steady.

@@ -2,7 +2,9 @@
  * An extension whose configuration names a class in its "class" attribute, and which can create
  * class instances by reflection. One createClass uses a single fixed constructor signature; the
  * other tries several ConstructorParameter sets in order and uses the first public constructor
- * that matches. DefaultClassCreator holds one constructor of a class for repeated creation.
+ * that matches. DefaultClassCreator holds one constructor of a class for repeated creation; the
+ * caller can name the signatures it accepts, and createClassCreator does so for the configured
+ * class.
  * Reflective failures go through wrapException, which passes an ExtensionException thrown by the
  * constructor itself through unchanged and wraps anything else.
  */
@@ -53,6 +55,17 @@
 			this.parameterTypes = this.constructor.getParameterTypes();
 		}
 		
+		/**
+		 * Holds the first public constructor that matches one of the signatures, tried in the given
+		 * order. The parameter types must match exactly.
+		 */
+		public DefaultClassCreator( Class< ?> classInstance, Class< ?>[] ... signatures) throws ExtensionException
+		{
+			this.clazz = classInstance;
+			this.constructor = selectConstructor( classInstance, signatures);
+			this.parameterTypes = this.constructor.getParameterTypes();
+		}
+		
 		@SuppressWarnings( "unchecked")
 		public < T> T createWithArguments(final Object[] arguments) throws ExtensionException
 		{
@@ -65,6 +78,15 @@
 				throw wrapException(this.clazz.getName(), e);
 			}
 		}
+		
+		/**
+		 * Tells whether the held constructor takes exactly these types, so that a caller which
+		 * accepts several signatures knows which arguments to pass.
+		 */
+		public boolean hasSignature( Class< ?> ... types)
+		{
+			return Arrays.equals( this.parameterTypes, types);
+		}
 	}
 	
 	public static final String ATTRIBUT_CLASS = "class";
@@ -84,6 +106,27 @@
 		catch (ConfigurationException e)
 		{
 			return null;
+		}
+	}
+	
+	/**
+	 * Returns a creator for the configured class which holds the first public constructor that
+	 * matches one of the signatures.
+	 */
+	public DefaultClassCreator createClassCreator( final Class< ?>[] ... signatures) throws ExtensionException
+	{
+		final String className = getClassName();
+		if( className == null)
+		{
+			throw new ExtensionException( "No class configured to create instances of!");
+		}
+		try
+		{
+			return new DefaultClassCreator( Class.forName( className), signatures);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw wrapException( className, e);
 		}
 	}
 	
@@ -144,6 +187,22 @@
 		throw new ExtensionException( "Failed to create class instance! " + className);
 	}
 	
+	private static Constructor< ?> selectConstructor( Class< ?> classInstance, Class< ?>[][] signatures) throws ExtensionException
+	{
+		for( final Class< ?>[] signature : signatures)
+		{
+			try
+			{
+				return classInstance.getConstructor( signature);
+			}
+			catch (NoSuchMethodException e)
+			{
+				// The class does not offer this signature, so the next one is tried.
+			}
+		}
+		throw new ExtensionException( "No public constructor of " + classInstance.getName() + " matches any of " + Arrays.deepToString( signatures));
+	}
+	
 	protected Constructor tryToGetConstructor( Class<?> classInstance, ConstructorParameter parameter)
 	{
 		try
